NetInterface accepts addresses of any length, yet always encodes four bytes for each IPv4 field and 32 for the hardware address. A plain six-byte MAC does not fill its field, and nothing notices an IPv4 address, peer, broadcast or mask of the wrong size. A short hardware address should be zero-filled to 32 bytes, both in a newly constructed object and when encoded. A longer one, or an IPv4 field that is not four bytes, should be refused with an IllegalArgumentException naming the field, at construction and again at encoding, before anything is written. Null handling, decoding and the wire layout stay as they are.

The structure has five fixed-length opaque fields: addr, dstaddr, broadaddr and netmask at four bytes each, and hwaddr at 32. The field initialisers respect those sizes, but the thirteen-argument constructor simply stores whatever arrays it receives. The encoder then asks the stream for 4 or 32 bytes regardless of how long the array really is. So the lengths are a promise that the class makes on the wire and never checks against its own data.

The hardware address is where this bites first. An Ethernet MAC is six bytes, and the natural thing for someone filling in an interface is to pass exactly those six. xdr_encode_opaque(hwaddr, 32) is then told to take 32 bytes from an array that holds six. I expect the stream to fail with an array bounds error at that point, though that depends on XDRStream and still has to be checked. Either way the caller has supplied a perfectly sensible value, and the class ought to cope with it.

The IPv4 fields are a different case. If addr has three bytes, there is no right way to complete it; if it has sixteen, the stream is asked for only the first four, which probably go out as an address nobody meant. Padding or cutting would turn a visible mistake into a wrong address or mask on the other side. I therefore treat the two kinds differently: fill out a short hardware address, and refuse an IPv4 field of any length but four. A hardware address above 32 bytes is refused as well, because dropping its tail has the same problem.

Zeros are the right filler because they are what the class already uses for an unset value: hwaddr starts as a fresh 32-byte array. An empty hardware address consequently becomes the same all-zero field as the default, which seems the right reading of "no address". I am adding a word about the padding to both struct comments, since a reader comparing a six-byte MAC with hwaddr[32] will wonder what the rest holds.

The check belongs in two spots. In the constructor it reports the mistake where it is made, while the caller's stack is still there to see. That alone is not enough, because the fields are public and can be reassigned at any time, so xdr_encode has to look again. Checking only in the encoder would be sufficient for the wire, but it would leave a constructed object with a six-byte hwaddr while other instances have 32, and code indexing into the field would have to know which kind it got.

In the encoder the order matters. Today name and all the integer fields but has_ip are written before the first address is touched, so a complaint raised next to the address writes would leave part of an interface in the stream. I run all five length checks before xdr_encode_opaque(name), and keep the padded hardware address in a local until it is written. A rejected length then leaves the stream as the encoder found it. The encoder also does not assign the padded array back to the field, since encoding should not alter the object.

For the exception I want something unchecked. xdr_encode declares nothing, while xdr_decode declares RPCException, and widening the encoder's signature would probably clash with XDRType and would burden its callers. A wrong array length is a mistake by the code that filled in the object rather than a failure of the remote call, so IllegalArgumentException fits. The message gives the field name and the actual length, because four of the fields have the same type and are easy to confuse in a long argument list.

Null is deliberately left alone. The constructor accepts a null array now, and someone may build the object first and assign the field later, so both helpers pass null through. The encoder then hands the stream the same null it does today. What null ought to mean is a separate question from what a wrong length means, and I do not want to settle it by accident here.

Take a six-byte hwaddr of 00 1b 21 0a 0b 0c. At present the constructor keeps the six-element array and the encoder requests 32 bytes from it. Afterwards the constructor stores a 32-element array holding those six bytes followed by 26 zeros, and the encoder sends exactly that. Now take an addr of 192, 168, 1. At present it is stored and the encoder requests four bytes from three; afterwards the constructor throws with "addr must be 4 bytes, got 3". If the same array is assigned to the field later, xdr_encode throws that message before writing anything.

Correctly sized arrays are stored by reference as before, so a caller who keeps hold of one sees no difference. Only a short hardware address is copied, which means later changes to the caller's own array no longer reach the object. On the reading side, NetInterfaceRecord creates its entries with the empty constructor, and the statistics panel reads the first four bytes of addr and indexes into hwaddr; neither meets the new checks. Decoding requests the same 4 and 32 bytes, now through the two named lengths so that all places agree.

The class is Serializable and I see no declared serialVersionUID beside the class header, so the default one is probably in force. That default takes non-private methods and constants into account. I keep the two lengths and the two helpers private, and the lengths are compile-time constants that need no static initialiser, so objects serialised earlier should remain readable.

A test should pin the boundaries: hardware addresses of 0, 6, 31, 32 and 33 bytes, and each IPv4 field at 3, 4 and 5 bytes, with the field name in the message. It should cover both routes, the constructor and direct assignment followed by encoding, and confirm that a refused interface leaves the stream untouched. An encode and decode round trip with a six-byte MAC should give back the padded form, and a fully sized interface should produce the same bytes as it does now.

@@ -20,24 +20,28 @@
    byte     broadaddr[4];     // broadcast address
    byte     netmask[4];       // network mask
    int      has_ip;           // has IPv4 address or not
-   byte     hwaddr[32];       // MAC address
+   byte     hwaddr[32];       // MAC address, zero padded
    netdevice_stats stats;
 };
 */
 public class NetInterface implements XDRType, Serializable
 {
+    // lengths of the fixed opaque fields in struct netdevice
+    private static final int ADDR_LEN = 4;
+    private static final int HWADDR_LEN = 32;
+
     public byte[] name;
     public int type;
     public int flags;
     public int metric;
     public int mtu;
     public int tx_queue_len;
-    public byte[] addr = new byte[4];
-    public byte[] dstaddr = new byte[4];
-    public byte[] broadaddr = new byte[4];
-    public byte[] netmask = new byte[4];
+    public byte[] addr = new byte[ADDR_LEN];
+    public byte[] dstaddr = new byte[ADDR_LEN];
+    public byte[] broadaddr = new byte[ADDR_LEN];
+    public byte[] netmask = new byte[ADDR_LEN];
     public int has_ip;
-    public byte[] hwaddr = new byte[32];
+    public byte[] hwaddr = new byte[HWADDR_LEN];
     public NetDeviceStats stats = new NetDeviceStats();
 
     public NetInterface()
@@ -55,12 +59,12 @@
     	this.metric = metric;
     	this.mtu = mtu;
     	this.tx_queue_len = tx_queue_len;
-    	this.addr = addr;
-    	this.dstaddr = dstaddr;
-    	this.broadaddr = broadaddr;
-    	this.netmask = netmask;
+    	this.addr = checkAddress("addr", addr);
+    	this.dstaddr = checkAddress("dstaddr", dstaddr);
+    	this.broadaddr = checkAddress("broadaddr", broadaddr);
+    	this.netmask = checkAddress("netmask", netmask);
     	this.has_ip = has_ip;
-    	this.hwaddr = hwaddr;
+    	this.hwaddr = padHwaddr(hwaddr);
     	this.stats = stats;
     }
 /*
@@ -77,24 +81,32 @@
    byte     broadaddr[4];     // broadcast address
    byte     netmask[4];       // network mask
    int      has_ip;           // has IPv4 address or not
-   byte     hwaddr[32];       // MAC address
+   byte     hwaddr[32];       // MAC address, zero padded
    netdevice_stats stats;
 };
 */
     public void xdr_encode( XDRStream xdrs )
     {
+    	// the fields are public, so check them again, and do it before the
+    	// first write: a bad length must not leave half a record behind
+    	checkAddress("addr", addr);
+    	checkAddress("dstaddr", dstaddr);
+    	checkAddress("broadaddr", broadaddr);
+    	checkAddress("netmask", netmask);
+    	byte[] paddedHwaddr = padHwaddr(hwaddr);
+
     	xdrs.xdr_encode_opaque(name);
     	xdrs.xdr_encode_int(type);
     	xdrs.xdr_encode_int(flags);
     	xdrs.xdr_encode_int(metric);
     	xdrs.xdr_encode_int(mtu);
     	xdrs.xdr_encode_int(tx_queue_len);
-    	xdrs.xdr_encode_opaque(addr, 4);
-    	xdrs.xdr_encode_opaque(dstaddr, 4);
-    	xdrs.xdr_encode_opaque(broadaddr, 4);
-    	xdrs.xdr_encode_opaque(netmask, 4);
+    	xdrs.xdr_encode_opaque(addr, ADDR_LEN);
+    	xdrs.xdr_encode_opaque(dstaddr, ADDR_LEN);
+    	xdrs.xdr_encode_opaque(broadaddr, ADDR_LEN);
+    	xdrs.xdr_encode_opaque(netmask, ADDR_LEN);
     	xdrs.xdr_encode_int(has_ip);
-    	xdrs.xdr_encode_opaque(hwaddr, 32);
+    	xdrs.xdr_encode_opaque(paddedHwaddr, HWADDR_LEN);
     	stats.xdr_encode(xdrs);
     }
 
@@ -107,13 +119,37 @@
     	metric = xdrs.xdr_decode_int();
     	mtu = xdrs.xdr_decode_int();
     	tx_queue_len = xdrs.xdr_decode_int();
-    	addr = xdrs.xdr_decode_opaque(4);
-    	dstaddr = xdrs.xdr_decode_opaque(4);
-    	broadaddr = xdrs.xdr_decode_opaque(4);
-    	netmask = xdrs.xdr_decode_opaque(4);
+    	addr = xdrs.xdr_decode_opaque(ADDR_LEN);
+    	dstaddr = xdrs.xdr_decode_opaque(ADDR_LEN);
+    	broadaddr = xdrs.xdr_decode_opaque(ADDR_LEN);
+    	netmask = xdrs.xdr_decode_opaque(ADDR_LEN);
     	has_ip = xdrs.xdr_decode_int();
-    	hwaddr = xdrs.xdr_decode_opaque(32);
+    	hwaddr = xdrs.xdr_decode_opaque(HWADDR_LEN);
     	stats = new NetDeviceStats();
      	stats.xdr_decode(xdrs);
     }
+
+    // An IPv4 field cut or padded to size would be a different address,
+    // so any other length is refused. Null is passed through.
+    private static byte[] checkAddress( String field, byte[] value )
+    {
+    	if( value != null && value.length != ADDR_LEN )
+    		throw new IllegalArgumentException( field + " must be " + ADDR_LEN +
+    		                                    " bytes, got " + value.length );
+    	return value;
+    }
+
+    // A MAC address is usually shorter than its field: fill the rest with
+    // zeros. Null is passed through.
+    private static byte[] padHwaddr( byte[] value )
+    {
+    	if( value == null || value.length == HWADDR_LEN )
+    		return value;
+    	if( value.length > HWADDR_LEN )
+    		throw new IllegalArgumentException( "hwaddr must be at most " + HWADDR_LEN +
+    		                                    " bytes, got " + value.length );
+    	byte[] padded = new byte[HWADDR_LEN];
+    	System.arraycopy(value, 0, padded, 0, value.length);
+    	return padded;
+    }
 }
